Once the online filter for call history has been set to true or false, it can never be unset again, and the choice carries over to every later caller in the process. Callers need a way to return to the initial unfiltered-by-choice state, so that one screen's selection does not leak into the next.

The filter lives in `isOnlineEnable`, a `Boolean?` that starts as null and is passed on as is. The only way to write it from outside is `setIsOnelineEnable`, which takes a non-null `Boolean`. Null is therefore a valid state that exists only until the first setter call. Because the class is a singleton, a choice made by one caller stays in place for every later caller, and none of them can undo it.

Passing false does not solve this. After `setIsOnelineEnable(true)` followed by `setIsOnelineEnable(false)`, the field holds false, not null, and false is handed on as a value of its own. Under the present code no sequence of calls leads back to null. With the new function, `setIsOnelineEnable(true)` followed by a clear leaves null, the same value that a fresh instance holds. Null probably means that the history request carries no online condition, but how the paging source treats null and false still has to be checked there.

I could make the setter's parameter nullable instead, but then a null passed by accident would silently drop the filter, and the setter's type would change for existing callers. The call history view model already calls the setter with plain Booleans, and that should keep working untouched. A separate `clearIsOnlineEnable` states the intent at the call site and leaves the setter alone. I do not reset the field automatically after use, because a refresh should keep the user's choice.

Clearing has the same timing as setting: only paging sources created afterwards see the change, so a caller with history already on screen has to refresh it. The comment on the field also needs to say that null can come back. A test should set true, clear, and check that the next history load passes null. It should also check that clearing before any set is harmless, and that setting false after a clear still passes false.

@@ -38,8 +38,9 @@
     private val callRepo: CallRepo
 ) {
     /**
-     * Stays null until the setter is called and is passed on as is. Because the class is a
-     * singleton, the value carries over to every later caller.
+     * Null means that no filter choice is in force: before the setter is first called, and again
+     * after clearIsOnlineEnable. The value is passed on as is. Because the class is a singleton, a
+     * choice carries over to every later caller until it is replaced or cleared.
      */
     private var isOnlineEnable: Boolean? = null
     
@@ -50,6 +51,17 @@
         // Only paging sources created after this call see the new value, so existing history data
         // changes only after the pager makes a new source, for example on refresh.
         isOnlineEnable = enable
+    }
+
+    /**
+     * Clear the online filter for call history, back to the state before any choice was made.
+     * This differs from setting it to false, which is a filter value of its own and is passed on
+     * as such.
+     */
+    fun clearIsOnlineEnable() {
+        // As with the setter, only paging sources created after this call are affected, so a caller
+        // with history already on screen has to refresh it.
+        isOnlineEnable = null
     }
 
     suspend fun getRandomCreator(userId: Long, type: String): Result<UserCallRandomDataLocal> =
